Number formatting in the shared utility class follows the device locale. On a device set to a locale with a decimal comma, prices and balances come out as "1.234,56", other callers that read the formatted value back as a plain number can misread it, and `doubleToPlainString` can return broken text such as "10.000.000,". The safe parsers go the other way: they turn grouped text like "1,234.56" into 0.

Formatted numbers should always use '.' for decimals and ',' for grouping, with the same rounding as today. The safe parsers should read properly grouped numbers back.

At present `formatDouble` builds a pattern such as "###,###,###,##0.00" and hands it to `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale. The pattern's '.' and ',' are only placeholders, so what gets printed depends on the device. With a German default locale, 1234567.891 at scale 2 with grouping prints "1.234.567,89". The current comment admits that "the separator characters can differ by locale", but nothing deals with it. The digits themselves can also come out in a non-ASCII script on some locales.

This matters because every number-formatting entry point in the class goes through `formatDouble`: `formatNumber`, `formatTwoDecimals`, both `formatDecimalPlaces` variants, `formatDecimalGrouped`, `formatDecimalPlacesGrouped`, `formatDoublePlaces` and `doubleToPlainString`. Callers use the output in two ways. Trade and quote screens put it into text views. The quotes fragment passes the result of `formatNumber` straight into a float parser, and a decimal comma probably breaks that parse on such a device. This is a finance app, so a price looking different from the server's own notation is a problem in itself.

The worst case is `doubleToPlainString`. It formats with 15 places plus grouping and then calls `stripTrailingZeros`, which only works when `indexOf(".") > 0` and which strips a final "[.]". Under a comma-decimal locale, 1.0E7 is formatted as "10.000.000,000000000000000". The grouping dot passes the check, the zeros are stripped, and the trailing comma is left behind, so the result is "10.000.000,". For 1.0E-4 the formatted text is "0,000100000000000". It has no dot, so it comes back unchanged with all fifteen places. The stripping step can only be correct if the decimal point is always '.'.

The fix I want is to pass explicit `DecimalFormatSymbols` for `Locale.US` into the `DecimalFormat` constructor. That fixes '.', ',', '-' and ASCII digits in one place, and every alias picks it up through `formatDouble`. I considered using the locale-aware path and fixing up the strings afterwards, or teaching `stripTrailingZeros` about commas. Both would spread locale knowledge over several methods, and they would still leave output that the parsers in this class cannot read. I also considered `NumberFormat.getInstance(Locale.US)` followed by a pattern change. A `DecimalFormat(String, DecimalFormatSymbols)` keeps the current patterns exactly as they are and is the smallest correct step. I create a fresh symbols object per call, because `DecimalFormatSymbols` is mutable and the class already creates a new formatter per call.

Rounding must not change. `DecimalFormat` defaults to HALF_EVEN, and I set `RoundingMode.HALF_EVEN` explicitly so the intent is visible in code rather than left to a default. So 0.125 at scale 2 still gives "0.12". I also move the pattern building into a small private helper. It builds the integer part ("##0" or the grouped form) and appends ".000…" for a positive scale, and nothing for a scale of zero or less, as now. I use a `StringBuilder` instead of the `StringBuffer` because the buffer never leaves the method.

The second half is the way back in. `parseDoubleSafe` strips spaces, '+' and '%' before `Double.parseDouble`. `parseLongSafe` does the same without an upfront check. Neither touches commas, so "1,234,567.89", which is exactly what `formatDouble(…, true)` produces, parses to 0 today. `formatDecimalPlaces` and `formatDecimalPlacesGrouped` send any string other than null or "--" through `parseDoubleSafe`, so a value that was grouped once prints as "0.00" when it is formatted again.

I do not want to delete every comma. "1,5" is a decimal comma from some other source, and turning it into 15 would be much worse than the current 0. So the shared normalizing helper removes commas only when the whole cleaned string matches a strict grouped shape: an optional '-', a first group of one to three digits starting with a non-zero digit, one or more ",ddd" groups, and an optional fraction. That is exactly what the grouped patterns can emit for values of 1000 or more. "12,34", "1234,567" and "0,001" do not match, so they still fail to parse and still give 0. The helper also takes over the existing space, plus and percent removal, in the same order, so "+12.5 %" still gives 12.5.

Null handling stays as it is. `parseDoubleSafe` keeps its upfront "--" and empty check. For `parseLongSafe` the helper returns null for null input. `Long.parseLong(null)` then throws a `NumberFormatException` inside the existing try, so the result is still 0. The comment there currently says a null str "throws inside the try", and I reword it because the throw now comes from the parse and not from `replace`. Decimal strings such as "1.5" still fail for longs, and "1,234.5" normalizes to "1234.5" and still gives 0. Values outside the long range are unaffected.

Three comments on the formatting methods become wrong or incomplete and need updating. The `formatDouble` comment about default-locale symbols is replaced. The `formatDecimalPlaces` comment says unparseable text prints as zero; that stays true, but grouped text no longer counts as unparseable, so I say so. The `doubleToPlainString` comment gains a sentence explaining that the fixed decimal point is what lets the trailing-zero stripping work on every device.

Here is one example with a German default locale. `formatDecimalGrouped("1234567.891", true)` gives "1.234.567,89" today and "1,234,567.89" after the fix. On an English device it gives "1,234,567.89" both before and after. `doubleToPlainString(1.0E7)` gives "10.000.000," today and "10,000,000" after; `doubleToPlainString(1.0E-4)` gives "0,000100000000000" today and "0.0001" after. A second example on any locale: `parseDoubleSafe("1,234,567.89")` gives 0.0 today and 1234567.89 after, `parseDoubleSafe("1,5")` gives 0.0 in both cases, and `parseLongSafe("1,234")` gives 0 today and 1234 after.

Callers will notice that devices in comma-decimal or non-ASCII-digit locales now see '.' decimals and ',' grouping. The asset net value, the cache size in settings and quote prices are among the affected displays. That is the intended outcome. On US and similar locales the output of `formatDouble` is byte-for-byte the same. The request headers do not involve any of this formatting, so nothing sent to the server changes through them. Formatted values that other code passes to the server probably become more consistent, not less, but that is worth a quick check.

A test should set `Locale.setDefault(Locale.GERMANY)` and restore it afterwards. It should then check that `formatDouble(1234567.891, 2, true)` is "1,234,567.89" and `formatDouble(0.125, 2, false)` is "0.12". It should check that `doubleToPlainString` gives "10,000,000" for 1.0E7 and "0.0001" for 1.0E-4. On the parsing side, `parseDoubleSafe` should give 1234567.89 for "1,234,567.89", 12.5 for "+12.5 %", and 0 for "1,5" and "0,001". `parseLongSafe` should give 1234 for "1,234" and 0 for null and "1.5". A round trip of `formatDecimalPlacesGrouped` output through `formatDecimalPlaces` should preserve the value.

The change needs imports for `DecimalFormatSymbols`, `Locale` and `RoundingMode`. The existing `Pattern` import covers the grouping check, which I keep as a private static final constant next to the helper.

@@ -43,8 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -326,7 +329,7 @@
         String formattedStr = "";
         // Null formats as zero, so 2 places gives "0.00". The placeholder "--" passes through
         // unchanged. Anything else goes through parseDoubleSafe, so unparseable text also prints
-        // as zero.
+        // as zero, while grouped text such as "1,234.5" is read as 1234.5 and prints as "1234.50".
         if (str == null) {
             formattedStr = formatDouble(0, decimalPlace, useDecimal);
         } else if ("--".equals(str)) {
@@ -365,22 +368,36 @@
      * DecimalFormat转换，保留scale位小数，可选是否需要进行千位分符
      */
     public static String formatDouble(double value, int scale, boolean useDecimal) {
-        // Builds the fraction part of the pattern: scale 3 yields ".000", and scale 0 or less
-        // yields nothing, which gives an integer result.
-        StringBuffer sb = new StringBuffer();
+        // The symbols are fixed rather than taken from the default locale, so the result always
+        // uses '.' for the decimal point, ',' for grouping and ASCII digits, and can be read back
+        // by parseDoubleSafe. Rounding is HALF_EVEN, so 0.125 at scale 2 gives "0.12".
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(scale, useDecimal), newFormatSymbols());
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df.format(value);
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for formatDouble. The integer part is "##0", or
+     * "###,###,###,##0" with grouping; the fraction part for scale 3 is ".000", and scale 0 or
+     * less adds nothing, which gives an integer result.
+     */
+    private static String buildDecimalPattern(int scale, boolean useDecimal) {
+        StringBuilder sb = new StringBuilder(useDecimal ? "###,###,###,##0" : "##0");
         for (int i = 0; i < scale; i++) {
             if (i == 0)
                 sb.append(".");
             sb.append("0");
         }
-        String format = "##0";
-        if (useDecimal) {
-            format = "###,###,###,##0";
-        }
-        // DecimalFormat rounds HALF_EVEN and uses the default locale's symbols, so 0.125 at scale
-        // 2 gives "0.12", and the separator characters can differ by locale.
-        DecimalFormat df = new DecimalFormat(format + sb.toString());
-        return df.format(value);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new set of US symbols: '.' as decimal separator, ',' as grouping separator, '-' as
+     * minus sign and ASCII digits. A new instance per call because DecimalFormatSymbols is
+     * mutable.
+     */
+    private static DecimalFormatSymbols newFormatSymbols() {
+        return new DecimalFormatSymbols(Locale.US);
     }
 
     /**
@@ -397,7 +414,8 @@
         // Double.toString switches to E notation below 1e-3 and at 1e7 or above. Only then is the
         // value reformatted with 15 fixed places plus grouping and its trailing zeros stripped, so
         // 1.0E7 becomes "10,000,000" and 1.0E-4 becomes "0.0001". Other values such as 12.5 are
-        // returned as "12.5" with no grouping.
+        // returned as "12.5" with no grouping. Because formatDouble always uses '.' as the
+        // decimal point, the stripping finds it whatever the device locale.
         String valueStr = value + "";
         String formatted = formatDoublePlaces(value, 15);
         if (valueStr.contains("E")) {
@@ -432,13 +450,14 @@
     public static double parseDoubleSafe(String str) {
         double value = 0;
         // "--", null and empty all map to 0. Spaces, plus signs and percent signs are removed
-        // before parsing, so "+12.5 %" gives 12.5. Any other parse failure also yields 0, which
-        // callers cannot tell apart from a real zero.
+        // before parsing, so "+12.5 %" gives 12.5, and commas that group the integer part in
+        // threes are dropped, so "1,234,567.89" as printed by formatDouble with grouping gives
+        // 1234567.89. Any other parse failure, including a comma elsewhere as in "1,5", also
+        // yields 0, which callers cannot tell apart from a real zero.
         if ("--".equals(str) || TextUtils.isEmpty(str))
             return value;
         try {
-            str = str.replace(" ", "").replace("+", "").replace("%", "");
-            value = Double.parseDouble(str);
+            value = Double.parseDouble(normalizeNumberText(str));
         } catch (Exception e) {
             value = 0;
         }
@@ -454,14 +473,36 @@
     public static long parseLongSafe(String str) {
         long value;
         try {
-            // Unlike parseDoubleSafe there is no upfront check. A null str throws inside the try
-            // and yields 0, as do "--", decimals such as "1.5", and values outside the long range.
-            str = str.replace(" ", "").replace("+", "").replace("%", "");
-            value = Long.parseLong(str);
+            // Unlike parseDoubleSafe there is no upfront check. A null str makes the parse throw
+            // inside the try and yields 0, as do "--", decimals such as "1.5", and values outside
+            // the long range. Grouped input such as "1,234,567" is read as 1234567.
+            value = Long.parseLong(normalizeNumberText(str));
         } catch (Exception e) {
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * An optionally negative integer part grouped in threes with ',' and a non-zero leading digit,
+     * optionally followed by a '.' fraction, as printed by formatDouble with grouping.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * Removes spaces, plus signs and percent signs, then the grouping commas when the rest
+     * matches GROUPED_NUMBER; commas in any other position are kept so that parsing fails. Null
+     * stays null.
+     */
+    private static String normalizeNumberText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replace(" ", "").replace("+", "").replace("%", "");
+        if (GROUPED_NUMBER.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        return cleaned;
     }
 
     /**
